The start command saves a screenshot of the launcher screen and prints the visible text, but the text list says nothing about where each string sits in the picture. When two labels read the same, or a value ends up in the wrong field or off the bottom of the screen, the output cannot tell you which is which or where it landed. I want each run to also save, next to the PNG, a plain text file. It should list every printed text with its rectangle in screenshot pixels, one per line. That makes layout problems checkable and the output easy to diff between runs.

Today `start` measures and lays out the decor view at 720 by 1280 and draws it into a bitmap of the same size. It writes that bitmap to `target/screens/` under the package name with the `com.bellatia.calc.` prefix stripped. Then `printText(root)` walks the tree and prints each shown, non-empty `TextView` text with two spaces in front. The only record of the text is standard output, and each line carries just the string. Nothing relates a string to a place in the PNG, even though the views already have their final bounds, since the tree was laid out explicitly before drawing.

What I want is a second artifact beside the screenshot: a `.txt` file with the same base name as the PNG. It holds one line per printed text, giving the view's left and top in bitmap pixels, its width and height, and its text. Standard output stays exactly as it is. The "started …" line and the indented text lines keep their form and order. I add one trailing line naming the new file, so whoever runs the command knows where it went.

To get positions, the obvious candidate is the view's own location-in-window call. But the decor view is never attached to a window here; the comment above the measure call says as much. Whatever offsets a window would contribute are not set up, and I would rather not depend on how that call behaves in a detached tree. The walk in `printText` already visits every view from the root down. So I accumulate the offset there. Each call receives where its parent's content origin lands in the bitmap. It adds the view's `getLeft`/`getTop` plus rounded translation to get its own corner, and passes that corner minus its scroll offsets down to its children. That mirrors how `View.draw` positions children: translate by left and top, apply translation, subtract scroll. Scale and rotation are not applied, and I say so in a comment rather than pretend to handle them.

The root is called with 0, 0. Because `root.layout(0, 0, 720, 1280)` runs just before, the root's own left and top are 0 and its corner is the bitmap origin. The method keeps its early return on `isShown()`. Hidden subtrees are still skipped for both outputs, so the file and the printed list always hold the same entries in the same order.

Here is an example. Suppose a content frame sits at top 48 inside the decor view, and a result `TextView` reading "12" sits at left 16, top 200 inside that frame, 688 wide and 96 high, with no scrolling or translation. Today the output has just "  12". Afterwards standard output still has "  12". The text file gets "16,248 688x96 12". Now suppose a `ScrollView` in the same frame has scrolled down by 300, and a label reading "Total" sits at top 1500 inside it. Its line reads y = 48 + 1500 − 300 = 1248 plus the scroll view's own top. That also shows when text runs past the 1280-pixel bottom of the screenshot. Such views are still reported by `isShown()`, so listing them with coordinates beyond the bitmap is useful information, not noise.

Line format needs care. A `TextView`'s text can contain newlines, and an embedded newline would split one entry across two lines of the file. So the file line replaces `'\n'` with a space. The console line keeps printing the text unchanged, as today. I use a `CharSequence` local so the text is fetched once for both outputs. I write the file with `Files.write` and UTF-8, so non-ASCII labels such as currency signs come out the same on every platform. The list of lines is built during the walk and written once afterwards. The screens directory already exists by then, because the PNG step calls `mkdirs()` on it.

The base name is computed once into a local and used for both files. That keeps the `.png` and `.txt` names from drifting apart. The comment about the stripped prefix then mentions both names. The header comment at the top of the file and the class Javadoc both describe what the command writes. They only mention the PNG and the printed text, so both get the text file added to stay true. The new code needs `Files`, `StandardCharsets`, `ArrayList` and `List`, which become imports next to the existing `java.io` and `java.util` ones.

`printText` is private, so changing its parameters touches only the one call in `start` and its own recursive call. No other file can depend on it. The command is not part of the test suite and asserts nothing, so no check is dropped or loosened. What gets printed to the console is unchanged apart from the one new closing line.

If this is ever pinned down in a test, it should cover these cases. A view nested two levels deep gets the sum of its ancestors' offsets. A scrolled parent shifts its children up by the scroll amount. A hidden child contributes to neither output. Multi-line text ends up on one file line while the console still shows the original text. The root's entry, if the decor view were itself a `TextView`, would start at "0,0".

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity on Robolectric, renders its decor view to a PNG and prints
- * the visible text. start finds the activity class through the package manager and lets the work
+ * Launches the app's launcher activity on Robolectric, renders its decor view to a PNG, prints the
+ * visible text and saves that text with each view's place in the PNG to a text file beside it.
+ * start finds the activity class through the package manager and lets the work
  * that setup posted run. It then measures, lays out and draws the view tree by hand before
  * printText walks it.
  */
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as the host would,
  * with the server replacement running (ServerRunListener), writes a screenshot to
- * target/screens/APP.png and prints the screen's visible text. Not part of the test suite.
+ * target/screens/APP.png, prints the screen's visible text and writes that text with each view's
+ * rectangle in the screenshot to target/screens/APP.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,30 +66,46 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Strips the package prefix, so a package ending in calc.health gives health.png.
-        File file = new File("target/screens/" + context.getPackageName().replace("com.bellatia.calc.", "") + ".png");
+        // Strips the package prefix, so a package ending in calc.health gives health.png and
+        // health.txt.
+        String name = context.getPackageName().replace("com.bellatia.calc.", "");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getName() + " for " + context.getPackageName() + ", screenshot " + file);
-        printText(root);
+        // One line per printed text: left,top widthxheight in screenshot pixels, then the text on
+        // a single line.
+        List<String> places = new ArrayList<>();
+        printText(root, 0, 0, places);
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), places, StandardCharsets.UTF_8);
+        System.out.println("text positions " + textFile);
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, int left, int top, List<String> places) {
         // isShown is false when the view or any ancestor is hidden, so returning here also skips
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
+        // left and top are where the parent's content origin lands in the screenshot, so adding
+        // the view's own offset and translation gives its corner in bitmap pixels. Scale and
+        // rotation are not applied.
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            places.add(x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + " "
+                    + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); ++index) {
-                printText(group.getChildAt(index));
+                printText(group.getChildAt(index), x - view.getScrollX(), y - view.getScrollY(), places);
             }
         }
     }
